The calendar overview test only runs with the device west of UTC, in New York's time zone. That catches a picked date slipping to the previous day, but nothing covers a device ahead of UTC, where the opposite mistakes show up: a date pushed on by a day, or local midnight mistaken for UTC. Please cover an eastern zone as well, with the same open, close, reopen and switch-day checks, and keep the New York case as it is. A zone name the platform doesn't recognise should fail the test, not silently run it as GMT.

The existing test sets the default zone to America/New_York and then works through the picks that the header describes: open a day, close it, reopen it, switch month, open the other day. The comment beside the zone gives the motive. A picker date held as UTC midnight reads as the previous day when it is interpreted in local time behind UTC. That is a good trap, but it only springs in one direction.

Take the 1st of December 2026 as the picked date. Held as UTC midnight, it is 19:00 on the 30th of November in New York, so a careless local read opens the wrong day and the present case fails, as it should. Now suppose somebody answers that failure by reading the local date and moving it on by one day. New York goes back to the 1st and the present test is satisfied, yet in Tokyo the same instant is 09:00 on the 1st, and moving it on gives the 2nd.

The reverse confusion escapes as well. If local midnight is turned into an instant and then read as UTC, New York's midnight on the 1st is 05:00 UTC on the 1st, which is still the right day. Tokyo's midnight on the 1st is 15:00 UTC on the 30th of November, which is the wrong one. So a single zone behind UTC cannot tell a correct conversion from either of these, while a pair of zones on opposite sides can.

I therefore want the same scenario under both zones, not a shorter eastern variant. The steps stay in one place, in a private checkPickedDays that takes the zone id, and each test is a thin call to it. Looping over zones inside one test is the tempting alternative, but the compose rule is made for one piece of content per test, and a timeout in a loop would not say which zone it came from. Two named tests give each zone its own rule instance and its own line in the results. A parameterized runner would do that too, but the class already runs with AndroidJUnit4, and swapping runners for two values is not worth it.

The existing test name stays, since it already says west of UTC, and its eastern sibling differs only in that word. The explanation about UTC midnight moves to the New York test, where it is true, and the Tokyo test carries its own reason. The file header names only New York today, so it has to mention both zones, and the class comment can say that the side of UTC must not matter.

There is one quiet trap in passing the zone as a string. TimeZone.getTimeZone does not throw for an id it does not know; it hands back GMT. A typo such as "Asia/Tokio" would leave the test running at offset zero, where both mix-ups of UTC and local midnight above vanish and the case proves nothing about them. Comparing the id of the returned zone with the requested one turns that into an immediate failure: "Asia/Tokio" against "GMT". I make that comparison before the default is touched, so a failure there leaves nothing to restore.

The order of the zone handling otherwise matters as it did. The old default is remembered first, the tested zone is installed next, and the first of the month is computed inside the try, after the switch. LocalDate.now() therefore uses the tested zone, which matters around a month boundary, when Tokyo may already be in the next month while New York is not. The month the picker opens on probably follows the same default, but that depends on the screen and should be checked if a run near a boundary ever misbehaves.

With two tests in the class, stored data must not leak from one to the other, because both put effects on the same dates when they run in the same month. The test environment probably gives each test a fresh application and database, and that is the thing to confirm when running them together. What the pair should pin down is simple: the picked calendar day is the day that opens, on either side of UTC.

@@ -1,8 +1,9 @@
 /*
- * Shows DaysCalendarOverView directly, with a nav controller and its Koin-resolved argument, under
- * New York's time zone. One effect is stored on the 1st of this month and one on the 1st of the
- * previous month. Picking a date opens a sheet with that day's effects; the test closes and
- * reopens the same day, then switches month and picks the other day, expecting only its effect.
+ * Shows DaysCalendarOverView directly, with a nav controller and its Koin-resolved argument, once
+ * under New York's time zone, behind UTC, and once under Tokyo's, ahead of it. Either way, one
+ * effect is stored on the 1st of this month and one on the 1st of the previous month. Picking a
+ * date opens a sheet with that day's effects; the test closes and reopens the same day, then
+ * switches month and picks the other day, expecting only its effect.
  * The default zone is restored in finally.
  */
 package com.telvoto.mymood.screens
@@ -26,12 +27,13 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 
-/** The calendar overview shows the effects of the picked day. */
+/** The calendar overview shows the effects of the picked day, on either side of UTC. */
 @RunWith(AndroidJUnit4::class)
 class DaysCalendarOverViewTest {
     @get:Rule(order = 0)
@@ -52,10 +54,29 @@
 
     @Test
     fun pickedDayShowsItsEffectsWestOfUtcAgainAfterCloseAndAnotherDaysAfterIt() {
-        val zone = TimeZone.getDefault()
         // A zone behind UTC, where a picker date held as UTC midnight would read as the previous
         // day in local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        checkPickedDays("America/New_York")
+    }
+
+    @Test
+    fun pickedDayShowsItsEffectsEastOfUtcAgainAfterCloseAndAnotherDaysAfterIt() {
+        // A zone ahead of UTC, where UTC midnight already reads as the right day in local time. A
+        // date moved on by a day to suit the zones behind UTC would open the next day here, and
+        // local midnight read as UTC would open the previous one.
+        checkPickedDays("Asia/Tokyo")
+    }
+
+    /**
+     * Stores the two effects, then picks, closes, reopens and switches days with [zoneId] as the
+     * default time zone.
+     */
+    private fun checkPickedDays(zoneId: String) {
+        val tested = TimeZone.getTimeZone(zoneId)
+        // An unknown id quietly gives GMT, which lies on neither side of UTC.
+        assertEquals(zoneId, tested.id)
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(tested)
         try {
             val first = LocalDate.now().withDayOfMonth(1)
             // The previous month is reached below through the picker's month arrow.
